FlowAction skips its resets in cases where they should still happen. Kinds 1, 3 and 4 never use the emitted value, yet they throw when it is not a number, so the timeout callback does not run and the active or enabled state stays on. With kind 0, a confirm callback that throws, or a value that is not text, leaves the old text in state.

A value should never stop a kind that ignores its content, and kind 0 should always end with cleared text. Failures in kind 0 must still reach the caller, and the callback must still run before the clear.

Four of the kinds in this class exist to finish something off after a value arrives. Kind 0 confirms a text and then clears it, kind 1 runs onTimeout, kind 3 sets active to false and kind 4 sets enabled to false. In each of them the finishing step sits behind a statement that can throw, and when that statement does throw, the step is lost without anything else making up for it.

For kinds 1, 3 and 4 the obstacle is a cast. Kind 1 evaluates (value as Number).toLong() and drops the result; kinds 3 and 4 do the same with toInt(). Nothing after the cast looks at the number. The only observable effect of those statements is therefore the exception they raise for a value that is not a Number, and the existing comment on kind 1 says as much: the exception comes before onTimeout runs. A null value fails at the same spot, since Number is not nullable.

Kind 0 is different because it really needs its value. It casts to String?, invokes onChannelNoConfirm with the text and then calls state.setValue(""). If the callback throws, control leaves emit before the clear, and the text that has just been handled stays in state. The same happens one step earlier if the value is not a String at all. Whatever reads that state next probably treats the leftover as current input.

Two inputs make this concrete. Take kind 3 with a target whose active state is true, and emit the string "done". Today the cast throws ClassCastException, setValue(false) is never reached and active remains true. With the cast gone, active becomes false and emit returns Unit. Emitting the Int 7 sets active to false and returns Unit both before and after, so numeric emissions notice nothing.

Now take kind 0 with state holding "42", emit "42", and let the callback throw IllegalStateException. Today the exception leaves emit and state still holds "42". Afterwards the same exception still leaves emit, but state holds "". When the callback returns normally, both versions call it with "42", then clear state, then return Unit.

For the signal kinds I simply remove the cast. I could replace it with a check that ignores values of the wrong type, but that would skip the reset just as surely, only silently. I could also argue that the cast catches a miswired action, yet it is a poor guard for that: kinds 3 and 4 both accept any number, so swapping one for the other passes the value cast anyway. The cast that does tell them apart is the one on target, to ToggleState or FlagState, and that stays exactly where it is.

For kind 0 the tempting fix is to clear first and invoke the callback second, since the text is already in a local variable. That would also survive a throwing callback, but it changes what the callback finds if it reads state itself, and the present comment makes a point of running the callback before the overwrite. A finally block keeps that order and still guarantees the clear. I don't want to catch the exception either: swallowing it would hide a broken callback from whoever runs the collection, and how to react to a failure is not this class's decision.

The scope of the try needs some care. The cast of target to SearchState has to come first and stay outside, because without a handler there is nothing to clear. The cast of value goes inside, so that a non-String value still throws ClassCastException but no longer leaves old text behind. One limit remains: if setValue itself throws inside finally, its exception replaces the callback's. I accept that, as a state that cannot be written is a failure in its own right.

The callers I know of are in TaskRunner, which builds FlowAction with kinds 0, 1, 3 and 4 behind a DebounceBlock with a ResultMapper. The constructor and the signature of emit do not move, so those lines compile unchanged. The mappers probably deliver numbers to the signal kinds already, which would mean the casts pass there today; the gain is that the reset stops depending on that detail of the mapping.

The comments need to follow. The opening one says kinds 0 to 4 pass the value to a callback or state, which is not accurate for the kinds that only react to it, and the remark above kind 1 describes an exception that goes away. I also want the class to state what each kind expects of the value, because the distinction between needing the content and merely being triggered is precisely what the casts blurred. That description should be explicit that kinds 0 and 2 still reject a value they cannot use.

Tests should pin the signal kinds with a number, a non-number such as Unit, and null, checking each time that the callback ran once or the state is false and that Unit is returned. For kind 0 I would cover a normal callback that records what state holds while it runs, to fix the order; a throwing callback, asserting both the same exception and the empty text; and a non-String value, asserting ClassCastException, an empty state and a callback that was never invoked.

@@ -1,6 +1,8 @@
 /*
- * Routes each value given to emit by the integer kind: kinds 0 to 4 pass the value to a callback
- * or state on the target and return Unit at once, and any other kind sends it into the target's
+ * Routes each value given to emit by the integer kind. Kinds 0 to 4 act on the target and return
+ * Unit at once: 0 and 2 hand the value on, while 1, 3 and 4 take it only as a signal and never
+ * look at it. Kind 0 also clears its text on the way out, even when the callback throws. Any
+ * other kind sends the value into the target's
  * channel. That last branch is a hand-built suspend state machine. Its EmitContinuation frame
  * keeps a label of 0 on first entry and 1 once resumed after send, so the same emit call both
  * starts and finishes a suspended send.
@@ -27,22 +29,40 @@
 
 import app.ui.FloatUpdater
 
+/**
+ * Carries out one small action on [target] for each emitted value, chosen by [kind].
+ *
+ * What each kind asks of the value, and what it does with it:
+ * - 0: a String or null; passed to onChannelNoConfirm, after which state is cleared.
+ * - 1: any value; only triggers onTimeout.
+ * - 2: a Number; passed to holder as a Float.
+ * - 3: any value; only sets active to false.
+ * - 4: any value; only sets enabled to false.
+ * - otherwise: any value, null included; sent into the channel.
+ *
+ * Kinds 0 and 2 need the content, so a value of the wrong type still throws there. For kind 0 the
+ * state is cleared even then, and also when the callback throws.
+ */
 class FlowAction(val kind: Int, val target: Any?) : Collector {
     override fun emit(value: Any?, continuation: Resumable?): Any? {
         when (kind) {
             0 -> {
-                val text = value as String?
                 val handler = target as SearchState
-                // The callback gets the text before state is overwritten, so it still sees the
-                // value that was emitted.
-                handler.onChannelNoConfirm.invoke(text)
-                handler.state.setValue("")
+                try {
+                    val text = value as String?
+                    // The callback runs before state is overwritten, so state is still untouched
+                    // if the callback reads it.
+                    handler.onChannelNoConfirm.invoke(text)
+                } finally {
+                    // The clear does not depend on the steps above: a failure still reaches the
+                    // caller, but the old text must not stay behind in state.
+                    handler.state.setValue("")
+                }
                 return Unit
             }
-            // The value is only cast, and the result is dropped; a non-Number value throws
-            // ClassCastException before onTimeout runs.
+            // The value is only a signal that the time is up. Its type does not matter, so it is
+            // not cast and cannot keep onTimeout from running.
             1 -> {
-                (value as Number).toLong()
                 (target as TimeoutTimer).onTimeout.invoke()
                 return Unit
             }
@@ -52,13 +72,13 @@
                 (target as FloatUpdater).holder.update(amount)
                 return Unit
             }
+            // Only a signal, as for kind 1: any value at all switches active off.
             3 -> {
-                (value as Number).toInt()
                 (target as ToggleState).active.setValue(false)
                 return Unit
             }
+            // Only a signal, as for kind 1: any value at all switches enabled off.
             4 -> {
-                (value as Number).toInt()
                 (target as FlagState).enabled.setValue(false)
                 return Unit
             }
